When a web page opened in WebviewActivity puts a video into full screen, the screen is always turned to landscape. That is wrong for clips filmed upright, which end up as a narrow strip. Whoever launches the page should be able to choose with an optional "fullscreenOrientation" string extra, taking "landscape", "portrait" or "auto" (follow the device). A missing or unknown value must keep landscape. The status bar has to stay hidden for as long as the video fills the screen, whichever way it is held, and come back on leaving full screen. Leaving still returns to portrait.

Entering full screen today ends with an unconditional request for SCREEN_ORIENTATION_LANDSCAPE. The page has no say in it, and neither does the screen that launched the activity. For a wide recording that is the right default. For a clip filmed on an upright phone it is the worst choice, since the picture is scaled to the short side of the screen and most of the width stays empty. The need is a per-launch choice, with landscape kept as the answer when nobody chooses.

At first sight this is a one-line matter of requesting another orientation. It is not, because the present code ties the status bar to the orientation. onConfigurationChanged treats portrait as "not full screen": it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. Landscape does the reverse. That works only while full-screen video and landscape are the same thing, and the new choice ends exactly that equivalence.

Three things go wrong if only the requested orientation changes. First, turning the phone upright in the device-following mode would bring the status bar back on top of a playing video. Second, leaving a portrait video causes no rotation, so onConfigurationChanged does not run and nothing clears FLAG_FULLSCREEN. hideCustomView itself only asks for portrait at that point and relies on the rotation to do the rest.

The third is easier to miss. setStatusBarVisible touches only the FLAG_FULLSCREEN bit. Once the activity has been through a return to portrait, FLAG_FORCE_NOT_FULLSCREEN is set on the window, and the platform lets that flag override FLAG_FULLSCREEN. In the landscape flow the following rotation removes it, so nobody notices. In a portrait flow no rotation comes, and a second video would play under a visible status bar although the first one did not.

So I want one place that owns both flags. setStatusBarVisible should set exactly one of the pair and clear the other, by passing both bits as the mask to setFlags. Visible then means FLAG_FORCE_NOT_FULLSCREEN on and FLAG_FULLSCREEN off; hidden means the opposite. These are the same two combinations onConfigurationChanged already produces with its clearFlags and addFlags pairs, so that method can call the helper and lose its four flag calls without a different result for an ordinary page.

The condition for portrait then becomes customView == null. The class comment already says that a non-null customView marks full-screen mode, so I need no extra boolean that could drift out of step. With no custom view, portrait shows the bar as now. With one, the bar stays hidden. Landscape keeps hiding it in both cases, because that is what a plain page gets today and nobody asks for a change there.

On the way out, hideCustomView should restore the bar itself, after customView is set to null and before it asks for portrait. If a rotation follows, onConfigurationChanged finds customView null and sets the same flags again, which is harmless. The only difference in the landscape flow is that the bar returns just before the turn and not with it. The early return for a hide call with no custom view stays ahead of this, so such a call still leaves the window flags alone.

For the option I prefer three words to passing a raw ActivityInfo number. The platform has many orientation constants, and several of them, such as the one that copies the activity behind, make no sense for a video. A closed set also gives a clear rule for anything unexpected: whatever is not "portrait" or "auto" means landscape. Comparing from the constant's side makes a missing extra, which arrives as null, take the same path without a separate check. Matching is exact, so "Portrait" with a capital also falls back to landscape.

For "auto" I choose SCREEN_ORIENTATION_SENSOR over SCREEN_ORIENTATION_USER. The latter respects the system's rotation lock, and a phone locked upright would then never show a wide video wide, which is worse than today. Following the sensor only while the video is up is a fair reading of the word, and leaving full screen asks for portrait again as it does now.

When to read the extra also matters. Two pages extend this activity and supply their own initData, so a value captured there would be lost for them. I read it from the Intent at the moment the custom view is shown. Both of those pages also have a private hideCustomView of their own, so they probably keep their own full-screen state too. In that case customView here stays null for them, and onConfigurationChanged gives them the flags it gives today. Whether they should honour the option as well is a separate question for those classes.

Take a page launched with "portrait" on an upright phone. Under the present lines, showing the video sets FLAG_FULLSCREEN and requests landscape, the extra being ignored, and the screen turns. Under the new lines, FLAG_FULLSCREEN is set, FLAG_FORCE_NOT_FULLSCREEN is cleared, SCREEN_ORIENTATION_PORTRAIT is requested and nothing turns. Leaving sets customView to null, swaps the two flags back and requests portrait, which is already in force. A second video starts from FLAG_FORCE_NOT_FULLSCREEN being set and still ends up with the bar hidden, because the mask covers both bits.

Now take "auto", with the phone turned sideways and then upright during playback. The sideways turn leads to the landscape case, which hides the bar. The upright turn leads to the portrait case with customView non-null; setStatusBarVisible receives false and the bar remains hidden, where the present lines would clear FLAG_FULLSCREEN and force the bar out. With no extra at all, the requested value is SCREEN_ORIENTATION_LANDSCAPE, just as it is now.

All this assumes that the activity handles orientation changes itself and is not recreated on each turn. The existence of the onConfigurationChanged override makes that very likely, but the manifest entry is worth checking, since a recreated activity would lose the video in any mode. The extra's name and its three words become something launchers depend on, so I make them public constants and describe them where they are declared.

Tests should pin the requested orientation for each of the three words, for a missing extra and for an unknown word. They should then check the window flags: after showing in portrait, after a portrait configuration change with a custom view up, after hiding without any rotation, and after showing a second time. One more case should call onConfigurationChanged for portrait and for landscape with no custom view, to hold the plain page to its present flags.

@@ -6,6 +6,12 @@
  * container. A non-null customView marks full-screen mode. The back key and the title back button
  * step back through web history before finishing, and lifecycle calls are forwarded to the
  * WebView.
+ *
+ * The optional "fullscreenOrientation" extra chooses how the screen is turned while a custom view
+ * is shown: "landscape", "portrait" or "auto". Landscape is used when the extra is absent or is
+ * none of these. Because a custom view can fill a portrait screen too, the status bar depends on
+ * customView as well as on the orientation. Showing, hiding and rotating all go through
+ * setStatusBarVisible, which owns both window flags involved.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.jdmcontact.activity;
 
@@ -31,6 +37,29 @@
 
 public class WebviewActivity extends BaseWebPage {
 	
+	/**
+	 * Optional String extra that chooses the screen orientation while the page shows a full-screen
+	 * custom view, such as a video. It takes one of the FULLSCREEN_ORIENTATION values below; when
+	 * it is missing or holds anything else, landscape is used. The orientation of the page itself
+	 * is not affected.
+	 */
+	public static final String EXTRA_FULLSCREEN_ORIENTATION = "fullscreenOrientation";
+	
+	/**
+	 * Turns the screen to landscape for the custom view. This is the default.
+	 */
+	public static final String FULLSCREEN_ORIENTATION_LANDSCAPE = "landscape";
+	
+	/**
+	 * Keeps the screen upright for the custom view, for videos that are filmed upright.
+	 */
+	public static final String FULLSCREEN_ORIENTATION_PORTRAIT = "portrait";
+	
+	/**
+	 * Lets the custom view follow the way the device is held.
+	 */
+	public static final String FULLSCREEN_ORIENTATION_AUTO = "auto";
+	
 	private WebView webView;
 
 	@Override
@@ -109,6 +138,27 @@
 	private FrameLayout fullscreenContainer;
 	private View customView;
 	private CustomViewCallback customViewCallback;
+	
+	/**
+	 * Translates the launching Intent's choice into the value for setRequestedOrientation.
+	 */
+	private int getFullscreenOrientation() {
+		
+		// Read from the Intent each time and not kept from initData, since subclasses replace
+		// initData with their own.
+		String orientation = getIntent().getStringExtra(EXTRA_FULLSCREEN_ORIENTATION);
+		
+		if (FULLSCREEN_ORIENTATION_PORTRAIT.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (FULLSCREEN_ORIENTATION_AUTO.equals(orientation)) {
+			// The sensor decides even when the user has locked rotation, so that a wide video can
+			// still be watched wide.
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		// FULLSCREEN_ORIENTATION_LANDSCAPE, no extra at all, or an unknown value.
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
 	
 	public void showCustomView(View view, CustomViewCallback customViewCallback) {
 		
@@ -129,7 +179,9 @@
 		fullscreenContainer.setVisibility(View.VISIBLE);
 		
 		findViewById(R.id.title).setVisibility(View.GONE);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
+		// This may cause no rotation at all, for example portrait on an upright phone, so
+		// everything else about full screen is already set up above.
+		setRequestedOrientation(getFullscreenOrientation());
 	}
 	
 	private void hideCustomView() {
@@ -150,6 +202,9 @@
 		// lets a new custom view be shown.
 		customViewCallback.onCustomViewHidden();
 		customView = null;
+		// The status bar is restored here and not left to onConfigurationChanged, which does not
+		// run when the custom view was already shown in portrait.
+		setStatusBarVisible(true);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
@@ -174,10 +229,15 @@
 	// Hiding the status bar puts the window into fullscreen mode
 	private void setStatusBarVisible(boolean visible) {
 		
-		// With visible false, flags equals FLAG_FULLSCREEN and the mask sets that bit; with true,
-		// flags is 0 and the bit is cleared, and other window flags stay as they are.
-		int flags = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The mask covers both flags, so exactly one of them is set afterwards and the other is
+		// cleared. A FLAG_FORCE_NOT_FULLSCREEN left over from an earlier return to portrait would
+		// otherwise override FLAG_FULLSCREEN and keep the status bar on screen. Other window
+		// flags stay as they are.
+		int flags = visible ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		getWindow().setFlags(flags, mask);
 	}
 	
 	@Override
@@ -257,16 +317,15 @@
 		
 		super.onConfigurationChanged(newConfig);
 		
-        // Portrait clears the full-screen flag and forces non-full-screen; landscape does the
-        // reverse; other orientations leave the flags alone.
+        // Portrait shows the status bar for the normal page but keeps it hidden while a custom
+        // view fills the screen; landscape always hides it; other orientations leave the flags
+        // alone.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setStatusBarVisible(customView == null);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setStatusBarVisible(false);
                 break;
             default:
                 break;
